The visits list gives no hint of which visits are new. After a pull-to-refresh or an automatic refresh, a visit that has just arrived looks exactly like one the user has already seen, so they must remember the old list to spot it. Visits that arrived since the previous refresh should stand out, with the name and the time shown in bold. The very first load should mark nothing, but a first visit to a previously empty list should be marked. The comparison should survive the screen being recreated by the system. Paging, texts and row clicks stay as they are.

The row binding today sets tv_name from nameAndAge and tv_time_ago from the text that DateTimeUtil.getAgoTimeString builds. Neither depends on anything the user saw before. The binding works out timeInMillis for each row, uses it for the ago text and then drops it. The response handler likewise passes the page to rvHelper.addData with isRefreshed and keeps nothing about how recent the visits were. The fragment therefore has no reference point from which it could call a visit new.

What is missing is one remembered time to compare against. Every visit already carries updated_at, and the binding already knows how to turn that into milliseconds. So I need two values: the newest visit time loaded so far, and the mark that was in force when the latest refresh began. A row is new when its time is strictly greater than the mark. An equal time means the visit that set the mark, which the user has already been given.

Both values are nullable, because "nothing loaded yet" differs from "loaded, but the list was empty". On the very first load the mark is null and no row is emphasized. If everything were bold at that point, the emphasis would tell the user nothing. Using zero as the initial value would produce exactly that unwanted result.

The mark moves in onRefresh, not in onResponseComplete. The handler reads isRefreshed, which describes the latest request and not necessarily the one being answered. If a next-page answer arrived late, after a refresh had already been answered, a mark moved in the handler would jump to the newest visit and wipe out the emphasis that was just earned. Moving it when the refresh starts ties it to the user's action, and the handler only ever raises the newest time.

A failed refresh also works out with this placement. onRefresh copies the newest loaded time into the mark, and the failure leaves the newest time where it was. A second attempt copies the same value again, so a visit that arrived in the meantime is still above the mark when it finally loads. The cost is small: rows that were bold before the failed attempt may turn plain if they are bound again, and the user has already had the chance to see those.

Here is an ordinary case. The first page holds visits at 10:00 and 09:40, and later a refresh returns 10:05, 10:00 and 09:40. Under the present lines all three rows look alike apart from their texts. With the new lines, the first answer sets the newest time to 10:00, and the refresh moves the mark from null to 10:00. When the second answer is bound, only the 10:05 row is bold. A further refresh with no new visit moves the mark to 10:05, and the list is plain again.

The empty list needs care. If the first answer contains no visits, the fold over the page returns its starting value, which is 0 when nothing was known. The next refresh then sets the mark to 0 instead of leaving it null, and the first visit this user ever receives is bold. Had I taken the maximum only inside the isNotEmpty branch, the newest time would have stayed null and that visit would have appeared plain, although it is the one a user most wants to notice.

Later pages follow the same rule without extra code. If more new visits arrive than fit on one page, those on page 2 are also above the mark, because loading more does not move it. The handler folds over every page and keeps the larger value, so an older page cannot lower the newest time.

For the visual side I considered changing the typeface on the text views, but rows are recycled. A TextView that has been made bold has to be put back for the next item, and setting a style on top of an already bold typeface does not reliably restore it. It could also replace a font that the row layout chooses. A StyleSpan belongs to the text, and the text is assigned on every bind, so a recycled view cannot carry the emphasis over. For a row that is not new, the helper returns the text untouched.

I put the emphasis on both the name and the time. The name is probably already prominent in the row layout, perhaps even bold, in which case the span alone would not show there. The time line is the natural second place, since it is what the user reads to judge how recent a visit is. A dedicated badge would need a new view in the layout and probably a translated label, which is more than this needs.

The date conversion now has two callers, the binding and the response handler, so it belongs in one function. Both sides must use the same conversion, because comparing a converted time with an unconverted one would shift the mark by the zone offset. The pattern and the order of the calls stay as they are, so the ago text is built from the same value as before. I treat the result of getMilliseconds as a Long, which fits its use in the ago text but still has to be checked against its declaration.

One consequence is that the dates of a whole page are now converted when the answer arrives, and not only when a row is bound. For a page of visits that is a small amount of work. If the conversion throws on a malformed updated_at, the failure would now surface in the handler and not at binding time. I leave that alone, because such a row would fail once it was bound anyway, and swallowing the error here would hide it.

Recreation matters because shouldRefresh starts out true, so a recreated fragment loads on its first resume. Without saved state that load would count as a very first one and mark nothing, even if visits had arrived while the app was in the background. Saving the newest time is enough: onRefresh derives the mark from it on that first load. Saving the mark as well would be pointless, since it is overwritten before any row is bound. It also means that rows that were bold before a rotation turn plain afterwards, which is consistent with a refresh having taken place.

Tests should pin down the comparison more than the drawing. A first load emphasizes nothing; a refresh with one later visit emphasizes that row only; an empty first load followed by one visit emphasizes it; and a failed refresh between two successful ones does not lose the new visit. One more test should save and restore the state and check that a later visit is still recognised. A check that a recycled row returns to plain text would guard the choice of spans.

@@ -4,12 +4,17 @@
  * client, and the answer returns through the model's callbacks into onResponseComplete or
  * onResponseError here. currentPage, isRefreshed and isLoadComplete are set by onRefresh and
  * onLoadMore before each request and read by the response handlers. onRefresh relies on initViews
- * having already set model and rvHelper.
+ * having already set model and rvHelper. It also moves seenUntilMillis up to the newest visit
+ * loaded so far, and rows with a later time than that mark are shown in bold.
  */
 package com.garrotor.main.visits.view.frag
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -72,6 +77,28 @@
      * Starts true so the first resume always loads; after that only the timer sets it back.
      */
     private var shouldRefresh = true
+    /**
+     * Time of the newest visit received so far, or null until a first response has arrived. An
+     * empty first response sets it to 0, so that the first visit after it counts as new.
+     */
+    private var newestVisitMillis: Long? = null
+    /**
+     * Value of newestVisitMillis when the latest refresh started. Visits later than this are new;
+     * null means there is nothing to compare with yet.
+     */
+    private var seenUntilMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the newest time is restored; the refresh on the first resume sets the mark from it.
+        if (savedInstanceState?.containsKey(KEY_NEWEST_VISIT) == true)
+            newestVisitMillis = savedInstanceState.getLong(KEY_NEWEST_VISIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestVisitMillis?.let { outState.putLong(KEY_NEWEST_VISIT, it) }
+    }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         dBinding = viewDataBinding as FragVisitsBinding
@@ -124,20 +151,18 @@
                                 )
                             findViewById<AppCompatTextView>(R.id.tv_location).text =
                                 item.user.profile.ethnicityAndCity
+
+                            // The ago text and the new-visit check use the same time value.
+                            val timeInMillis = visitTimeInMillis(item)
+                            val isNew = isNewVisit(timeInMillis)
+
                             findViewById<AppCompatTextView>(R.id.tv_name).text =
-                                item.user.profile.nameAndAge
-
-                            // updated_at is converted from the standard time zone and then read
-                            // back into milliseconds with the same pattern; the ago text below is
-                            // built from that value.
-                            val timeInMillis = getMilliseconds(
-                                convertDateFromStandardTimeZone(
-                                    item.updated_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                ), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-
+                                boldIfNew(item.user.profile.nameAndAge, isNew)
                             findViewById<AppCompatTextView>(R.id.tv_time_ago).text =
-                                DateTimeUtil.getAgoTimeString(context!!, timeInMillis)
+                                boldIfNew(
+                                    DateTimeUtil.getAgoTimeString(context!!, timeInMillis),
+                                    isNew
+                                )
                         }
                     }, itemClickable = listOf(R.id.ll_root),
                     itemClickListener = { _, item, _ ->
@@ -169,6 +194,34 @@
         }
     }
 
+    /**
+     * Converts updated_at from the standard time zone and reads it back into milliseconds with the
+     * same pattern.
+     */
+    private fun visitTimeInMillis(visit: Visit): Long {
+        return getMilliseconds(
+            convertDateFromStandardTimeZone(
+                visit.updated_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            ), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+    }
+
+    private fun isNewVisit(timeInMillis: Long): Boolean {
+        val seenUntil = seenUntilMillis ?: return false
+        return timeInMillis > seenUntil
+    }
+
+    /**
+     * The emphasis is a span on the text and not a typeface on the view, so a recycled row never
+     * keeps it.
+     */
+    private fun boldIfNew(text: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Allows an automatic refresh on resume at most once every 30 seconds
@@ -210,11 +263,13 @@
 
     /**
      * Runs on the swipe gesture and from onResume; it resets the list helper and always asks for
-     * page 1.
+     * page 1. Everything loaded before this call counts as seen from here on.
      */
     override fun onRefresh() {
         if (this::dBinding.isInitialized)
             dBinding.srl.isRefreshing = true
+        // A failed refresh leaves newestVisitMillis alone, so a retry sets the same mark again.
+        seenUntilMillis = newestVisitMillis
         rvHelper.reset()
         isRefreshed = true
         currentPage = 1
@@ -228,6 +283,10 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         dBinding.srl.isRefreshing = false
         (clsGson as VisitsResModel).visits.apply {
+            // Older pages never lower the value, and an empty first page turns null into 0.
+            newestVisitMillis = fold(newestVisitMillis ?: 0L) { newest, visit ->
+                maxOf(newest, visitTimeInMillis(visit))
+            }
             if (isNotEmpty())
                 // isRefreshed tells addData whether this answer is for a refresh or for a
                 // next-page request; an empty page adds nothing.
@@ -274,4 +333,8 @@
             model.getVisits(currentPage)
         }
     }
+
+    private companion object {
+        const val KEY_NEWEST_VISIT = "newest_visit_millis"
+    }
 }
